Simplify the binding code in ProfileListAdapter. Each bind writes out by hand which of two views is shown, and the choice between a profile tile and the add-profile tile is split over two functions that must mirror each other. The layout margin handling is repeated for the row and the avatar, and the portrait rule for the lowered tile lists three separate cases of one pattern. This makes it easy to update one half and leave a recycled holder in a mixed state. Remove the repetition, keeping visibilities, margins, tile positions and the public API exactly as they are.

The repetition here is mostly about pairs. `bindProfile` sets the profile view to `View.VISIBLE` and `addProfileIcon` to `View.GONE`, while `bindAddProfile` sets the same two views the other way round. Inside `bindProfile` the same thing happens again with `avatarImage` and `initialText`: the branch without an avatar hides one and shows the other, and the `else` branch reverses that. Every one of these pairs has to be complete in both directions, because a holder may have shown the opposite state before.

Nothing is wrong in the result today, since all the pairs are complete. The weakness is that correctness depends on two distant places agreeing. The comment in `bindAddProfile` even has to point out that `bindProfile` makes `profileView` visible again on reuse. If someone adds a view to one side and forgets the other, the fault only appears after recycling, which is easy to miss. I want each pair decided once, from one condition.

For the tile kind, I compute `isAddProfile` from `profile.id == 0L` in the bind method and pass it to a small `showTile` function that sets both views from that one value. `bindAddProfile` then has no work left, because switching the two visibilities is all it does, so it goes away. `bindProfile` is still called only for real profiles and now just fills in content. For the avatar pair, `avatar != null` and `avatar == null` drive the two visibilities before the branch, and the branch keeps only what really differs.

These calls share a private `showWhen` extension that maps a Boolean to `View.VISIBLE` or `View.GONE`. The remove mask already contains exactly that mapping inline, so it uses the extension too. AndroidX has a Kotlin property for the same purpose, but I would have to check that the module depends on that artifact, and a one-line private extension does not justify the question. I keep `View.GONE` and never `View.INVISIBLE`, because that is the hidden state in all the present lines.

The second repetition is the layout params sequence. Both the row and `avatarImage` read `layoutParams`, cast it to `ViewGroup.MarginLayoutParams`, change a margin and assign the object back. The final assignment matters, because assigning `layoutParams` is what makes the view request a layout, and mutating the object alone would not. A private `updateMargins` extension that takes a block on the params keeps the read, the cast and the assignment together, so a caller cannot forget the last step. The cast stays unchecked for failure as it is now: a view with other layout params still throws.

The row then only says which `topMargin` it wants, 130 or 20. I leave these as raw pixels, as the comment above them states, since converting them to dp would change the layout on most screens. The avatar passes `avatarMargin` to all four sides as before, and I keep its calculation outside the block, so that the `dpToPx` call resolves against the same receivers as today.

The third piece is the portrait branch of `shouldMoveDown`. It lists `itemCount` 4 with position 3, 3 with position 2, and 2 with position 1. All three say that the last tile moves when there are two to four items, which is `itemCount in 2..4 && position == itemCount - 1`. The lower bound is needed: with a single item, position 0 is also the last one, and the present code does not move it. The upper bound is needed as well, since five items in portrait move nothing.

The landscape branch does not fit that pattern, so I keep its two conditions and only put them on one line. With 3 items position 2 moves, with 5 or more items position 4 moves, and with 4 items nothing does. Forcing both orientations into one formula would hide those gaps. A concrete check in portrait with 4 items: position 3 matches the first present condition and gets a `topMargin` of 130, and under the new expression 4 is in the range and 3 equals 4 - 1, so it is 130 again. Position 2 matches nothing before or after and gets 20.

For recycling, take a holder that showed the entry with id 0 and is then bound to a profile with id 7 and a null avatar. Today `bindProfile` shows the profile view, hides `addProfileIcon`, hides `avatarImage` and shows `initialText`. With the new code `showTile(false)` yields the first two states, and the two `showWhen` calls yield the other two. Callers are unaffected: ProfileListFragment constructs the adapter with `ProfileListAdapter(ItemDiffCallback())` and ClickDispatcher casts to the type, and neither the constructor nor any public member changes.

A test should pin the behaviour rather than the helpers. One would bind a single holder to an add tile, a profile with an avatar and a profile without one, in changing order, and check the four visibilities after each bind. Another would go through item counts 1 to 6 in both orientations and compare the `topMargin` of every position with the expected 130 or 20, because the counts 1 and 5 in portrait and 4 in landscape are where a slip in the ranges would show.

@@ -55,9 +55,9 @@
             val profile = currentList[position]
 
             // An entry with id 0 stands for the "add profile" tile
-            if (profile.id == 0L) {
-                bindAddProfile()
-            } else {
+            val isAddProfile = profile.id == 0L
+            showTile(isAddProfile)
+            if (!isAddProfile) {
                 bindProfile(profile)
             }
 
@@ -73,35 +73,24 @@
                 }
 
                 findViewById<ImageView>(R.id.profile_add_image).setOnClickListener { onAddProfile?.invoke() }
-                findViewById<View>(R.id.remove_mask).visibility = if (editMode) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.remove_mask).showWhen(editMode)
 
                 // These margins are raw pixel values, unlike the dp-converted avatar margin.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                if (shouldMoveDown(position)) {
-                    params.topMargin = 130
-                } else {
-                    params.topMargin = 20
-                }
-                layoutParams = params
+                updateMargins { topMargin = if (shouldMoveDown(position)) 130 else 20 }
             }
         }
     }
 
     private fun ProfileViewHolder.bindProfile(profile: ProfileDto) = with(profileView) {
-        visibility = View.VISIBLE
-        addProfileIcon.visibility = View.GONE
         nameText.text = profile.name
         val avatar = profile.avatar
+        avatarImage.showWhen(avatar != null)
+        initialText.showWhen(avatar == null)
         if (avatar == null) {
-            avatarImage.visibility = View.GONE
-            initialText.visibility = View.VISIBLE
             // The initial is the name's first character, or empty text when the name is empty.
             initialText.text = profile.name.firstOrNull()?.toString().orEmpty()
             profile.color?.let { initialText.setTextColor(Color.parseColor(it.hex)) }
         } else {
-            initialText.visibility = View.GONE
-            avatarImage.visibility = View.VISIBLE
-            val params = avatarImage.layoutParams as ViewGroup.MarginLayoutParams
             // A full-bleed avatar gets no margin and other avatars get a 12dp inset. The margin is
             // set on every bind because holders are reused.
             val avatarMargin = if (avatar.id == AvatarConstants.FULL_BLEED_AVATAR_ID) {
@@ -109,19 +98,31 @@
             } else {
                 dpToPx(holderContext.resources, 12f).toInt()
             }
-            params.setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin)
-            avatarImage.layoutParams = params
+            avatarImage.updateMargins { setMargins(avatarMargin, avatarMargin, avatarMargin, avatarMargin) }
             avatarImage.load(avatar.url) {
                 listener(AvatarImageListener(2))
             }
         }
     }
 
-    private fun ProfileViewHolder.bindAddProfile() = with(profileView) {
-        // Only the add icon is shown here, and bindProfile makes profileView visible again when
-        // the holder is reused for a real profile.
-        visibility = View.GONE
-        addProfileIcon.visibility = View.VISIBLE
+    /**
+     * Shows either the add icon or the profile view. Both are set on every bind because a reused
+     * holder may have shown the other kind of tile before.
+     */
+    private fun ProfileViewHolder.showTile(isAddProfile: Boolean) = with(profileView) {
+        showWhen(!isAddProfile)
+        addProfileIcon.showWhen(isAddProfile)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Assigns the params back after the change so that the view requests a new layout. */
+    private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        layoutParams = params
     }
 
     /**
@@ -129,14 +130,8 @@
      * landscape with 6 items moves position 4 but not 5.
      */
     private fun shouldMoveDown(position: Int) = when {
-        DeviceConfig.isLandscape -> {
-            (itemCount == 3 && position == 2) ||
-                    (itemCount >= 5 && position == 4)
-        }
-        else -> {
-            (itemCount == 4 && position == 3) ||
-                    (itemCount == 3 && position == 2) ||
-                    (itemCount == 2 && position == 1)
-        }
+        DeviceConfig.isLandscape -> (itemCount == 3 && position == 2) || (itemCount >= 5 && position == 4)
+        // In portrait the last tile moves, but only in a list of two to four items.
+        else -> itemCount in 2..4 && position == itemCount - 1
     }
 }
